The app config and the Find-page card list are fetched in the background and only stored in AppConfig. No part of the app learns when they arrive. A screen that has already read AppConfig keeps showing the old or empty values until it happens to read again. The user config request, by contrast, already announces its results on EventBus.

The app config and the Find list should be announced in the same way once they have been stored, so that screens can react. Where they are stored, when the requests are made, and how failures behave should stay as they are.

The class sends a handful of configuration requests through ApiRequest. The requests follow two patterns. refreshAppConfig and getFindConfig put their answer into the AppConfig singleton, through setAppConfig and setFindItems, and stop there. refreshUserConfig stores its red-dot state and then posts HomeTagHolder and ShareAdsHolder on the default EventBus, so anyone subscribed hears about the new bottom tags and share ads at once. The header comment reflects this split: results are stored in AppConfig or posted on EventBus, and nothing is returned.

The gap is in the first pattern. The splash screen calls refreshAppConfig and getFindConfig, and the home screen calls getFindConfig again. These are fire-and-forget calls with no callback. Whatever reads AppConfig, probably the Find fragment for its cards and various screens for app settings, reads it at some moment of its own choosing. If the read comes before the response, the screen renders stale or empty data. Nothing tells the screen that a fresher value is now sitting in AppConfig. The only ways out today are polling AppConfig or re-reading it on every resume, and both are awkward.

The obvious fix is to do for these two requests what the class already does for the user config: after storing, post an event that carries what was stored. Subscribers then react by event type, exactly as the comment in refreshUserConfig describes for HomeTagHolder and ShareAdsHolder. This keeps the class consistent with itself. Callers that only want the value stored keep calling the same no-argument methods and need no change. That matters here, because several places call these methods without any callback.

I considered a second option the code itself suggests: give refreshAppConfig and getFindConfig an optional HttpCallback2 parameter, as refreshUserConfig has. That only helps the code that triggered the request. The interested party is usually a different screen. The splash screen fires the request, while the Find fragment, created later, wants the result. An event reaches whoever is listening, regardless of who started the request, so the event is the better fit.

The events need types. The existing holders live in the model package, but I am only touching this class. So I will declare two small public static final classes nested in CommentRequest. AppConfigLoaded carries the app config model. FindConfigLoaded carries the ArrayList of FindCard exactly as ListCallback delivered it. Each has a single public final field set by its constructor, which is enough for a subscriber and leaves nothing to keep in sync.

For the app config field, I have to write the model type with its full package, for the same reason the existing comment in refreshAppConfig gives. In this package the unqualified AppConfig is the holder, not the model. That comment stays true as written. ArrayList and FindCard are already imported, and EventBus is already imported and used, so no import changes are needed.

The post goes after the store in each onSuccess. Then a subscriber that ignores the payload and reads AppConfig directly already finds the new value. I will say so in a short comment next to the app config post.

I am deliberately not posting anything on failure. The app config request uses JsonCallback, whose onFinish the class already overrides elsewhere. The Find request uses ListCallback, and I would rather not rely on that callback's finish hook without checking it. A failure event for only one of the two would be inconsistent. Failures therefore stay silent, as they are today, and the event means exactly "new data was stored".

An example makes the difference concrete. Say the server answers refreshAppConfig with a config object C. Today AppConfig ends up holding C and nothing else happens. Afterwards AppConfig holds C, and then one AppConfigLoaded is posted whose config field is that same C. Say getFindConfig gets back a list of three cards. Today setFindItems receives the three-element list and that is all. Afterwards the same list is stored, and a FindConfigLoaded follows whose items field is that same three-element list. A subscriber could rebuild the Find page straight away. If either request fails, both versions store nothing and post nothing.

On edge cases: the event is posted from whatever thread the HTTP callback runs on. This is the same situation as the HomeTagHolder and ShareAdsHolder posts today. Subscribers that touch views probably already use EventBus's main-thread delivery for those events and can do the same for the new ones. If onSuccess ever receives a null body, the event carries null, just as AppConfig receives null today. I am not adding a guard there, because that would change what gets stored.

The events are ordinary posts, not sticky ones, matching the existing posts. A screen created after the response still has to read AppConfig once on startup. The event covers screens already alive when the data lands. GuideLauncherTest calls refreshAppConfig, and an extra post on a default EventBus with no subscribers is harmless if that test ever reaches onSuccess.

Beyond the code itself, the header comment and the two method comments have to change. The header currently says results are stored or posted; it should say that some are stored, some posted, some both. The Javadoc on refreshAppConfig and getFindConfig should mention the event. Nothing a caller passes or receives changes. A test should pin down three things. A successful refreshAppConfig posts exactly one AppConfigLoaded whose config is the object that was stored. A successful getFindConfig posts one FindConfigLoaded carrying the same list instance given to setFindItems. A failed request posts neither.

@@ -1,6 +1,8 @@
 /*
- * Sends configuration requests through ApiRequest; results are stored in AppConfig or posted on
- * EventBus, and nothing is returned to the caller. refresh, refreshRedDot and send all run
+ * Sends configuration requests through ApiRequest; results are stored in AppConfig, posted on
+ * EventBus, or both (the app config and the find cards are stored and then announced with
+ * AppConfigLoaded and FindConfigLoaded), and nothing is returned to the caller. refresh,
+ * refreshRedDot and send all run
  * refreshUserConfig(null). PushTokenStore.save reaches pushBind through onTokenUpdated, and
  * pushBind sends both tokens held in AppUrls.
  */
@@ -27,7 +29,7 @@
 public class CommentRequest {
 
     /**
-     * 应用配置，存入 AppConfig
+     * 应用配置，存入 AppConfig，并以 AppConfigLoaded 事件发出
      */
     public static void refreshAppConfig() {
         // The model class is written out in full because the unqualified AppConfig in this package
@@ -36,18 +38,22 @@
             @Override
             public void onSuccess(com.prirenix.app000005.common.model.AppConfig data) {
                 AppConfig.getInstance().setAppConfig(data);
+                // Posted after storing, so a subscriber that reads AppConfig instead of the event
+                // already finds the new value.
+                EventBus.getDefault().post(new AppConfigLoaded(data));
             }
         });
     }
 
     /**
-     * 发现页的卡片列表，存入 AppConfig
+     * 发现页的卡片列表，存入 AppConfig，并以 FindConfigLoaded 事件发出
      */
     public static void getFindConfig() {
         new ApiRequest("/v2/config/find").get(null, new ListCallback<FindCard>() {
             @Override
             public void onSuccess(ArrayList<FindCard> data) {
                 AppConfig.getInstance().setFindItems(data);
+                EventBus.getDefault().post(new FindConfigLoaded(data));
             }
         });
     }
@@ -129,4 +135,28 @@
     public static void onTokenUpdated() {
         pushBind();
     }
+
+    /**
+     * Posted on EventBus after refreshAppConfig has stored a new app config in AppConfig. Nothing
+     * is posted when the request fails.
+     */
+    public static final class AppConfigLoaded {
+        public final com.prirenix.app000005.common.model.AppConfig config;
+
+        public AppConfigLoaded(com.prirenix.app000005.common.model.AppConfig config) {
+            this.config = config;
+        }
+    }
+
+    /**
+     * Posted on EventBus after getFindConfig has stored a new card list in AppConfig. items is the
+     * same list that was stored. Nothing is posted when the request fails.
+     */
+    public static final class FindConfigLoaded {
+        public final ArrayList<FindCard> items;
+
+        public FindConfigLoaded(ArrayList<FindCard> items) {
+            this.items = items;
+        }
+    }
 }
